When several grammar items are scored against one result, a caller only learns about the single winner. The runners-up and their scores cannot be read, so an application cannot offer "did you mean" alternatives or notice that two items came out nearly equal. Callers should be able to get the best few matching items, strongest first, with their scores. The existing best-item result must stay as it is.

getBestItem ends by copying one item into the result: res.nameScores comes from that item, res.log from getTrace(), and the return value is that item's id. Unless tracing is on, everything known about the other items stays behind. The decoder passes a list of items to initWords and then asks for the best one, so in that mode several scores probably exist and all but one are dropped. The need is only to read what scoring has already stored; nothing about alignment or scoring has to change.

I could widen AsrResult to carry alternatives, but that type is shared with existing callers and each of them would then receive more than it asked for. A separate method, getTopItems(maxCount), leaves getBestItem alone. It returns the Item objects themselves, which already carry the id and the texts. For the numbers I add getSumScore and getNameScores to Item. Getters are better than public score fields here, because outside code has no reason to write a score.

For ordering I insert each item into a short list by hand. An item moves ahead of another only when its score is strictly higher, so equal scores keep the order in which the items are held. The list is trimmed as soon as it exceeds maxCount. Take four items scoring 0.42, 0.87, 0.87 and 0. Today the caller gets one id and one set of name scores. With getTopItems(2) it gets the second and third items, in that order; with getTopItems(5) it gets the second, third and first. The fourth is left out because it matched nothing, and offering it as an alternative would mislead.

That rule has a visible consequence: the list can be empty even though getBestItem always names some item. An empty list is therefore a usable sign that nothing matched. A maxCount of 0 or below also gives an empty list, since no insert position is smaller than it. When no list of items is held, the single item is considered instead, so getTopItems(3) on a single item scoring 0.6 returns just that item. The returned items are live objects, not snapshots, so another scoring run changes what they report. I say so in the comment, and a caller that wants to keep values should read them out first.

A test should pin down the order, the tie between the two 0.87 items, the cut at maxCount, the dropped zero score and the single-item case. It should also check that, whenever some score is above 0, the first entry is the same item getBestItem reports, because the two choose independently and must not drift apart. getNameScores can return null on an item that has never been scored, which the comment states; items taken from the list have a score above 0, so they have been through scoring.

@@ -41,6 +41,19 @@
 			mOrgWords = orgWords;
 		}
 		
+		public float getSumScore()
+		{
+			return sumScore;
+		}
+
+		/**
+		 * One score per name text; null until the item has been scored.
+		 */
+		public int[] getNameScores()
+		{
+			return nameScores;
+		}
+
 		public void clear()
 		{
 			id = 0;
@@ -240,6 +253,29 @@
 	}
 
 	/**
+	 * Lists at most maxCount items from highest to lowest score; ties keep the earlier item first.
+	 * Items scoring 0 or below are left out, so the list can be empty. The items are live: a later
+	 * calc or initWords can change what they hold.
+	 */
+	public ArrayList<Item> getTopItems(int maxCount) {
+		ArrayList<Item> all = new ArrayList<Item>(mMulti);
+		if (all.isEmpty()) all.add(mSimple);
+
+		ArrayList<Item> top = new ArrayList<Item>();
+		for (Item i : all) {
+			if (i.sumScore > 0) {
+				int pos = top.size();
+				while (pos > 0 && top.get(pos - 1).sumScore < i.sumScore) pos--;
+				if (pos < maxCount) {
+					top.add(pos, i);
+					if (top.size() > maxCount) top.remove(maxCount);
+				}
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * Needs dicMap from a prior initWords, since the result words are mapped through it.
 	 */
 	public void calc(String resTxt) {
